The information screen can show a broken version label. If the package has no versionName, or an empty one, it currently reads "Version null" or just "Version " instead of the intended fallback. The label should show the fallback "1.0" in every case where no usable version name exists, not only when the package lookup fails. Real version names should appear exactly as they do today.

onCreate starts strVersion at "1.0" and overwrites it with pInfo.versionName once getPackageInfo succeeds. The comment above it says the fallback is kept only when getPackageInfo throws NameNotFoundException. That exception is practically never thrown for the app's own package name. The case that really happens is a successful lookup whose versionName is null, because the manifest or build config declares none, or is an empty string. versionName is copied over without any check. The string concatenation in version.setText then turns a null into the literal text "null", so the label reads "Version null". An empty name gives a dangling "Version ". The fallback value exists but is skipped in exactly the case it is needed.

I could add a null check inline in onCreate. But onCreate already mixes view lookup, the click listener and the version logic. Moving the lookup into a small private method that always returns a usable string keeps onCreate to one line for the version. It also gives the rule "fallback unless there is a real name" one place to live, with a comment that states it correctly. The old comment becomes false once the fallback covers more than the exception, so it has to go. The method's doc comment replaces it. I keep the catch of NameNotFoundException with e.printStackTrace() as it is, so the error handling for the version lookup stays as it was.

For the check, I treat a null versionName and a whitespace-only one as missing, using trim().length() > 0. When the name is usable, I assign it untrimmed so that any real version string shows exactly as today. The fallback stays "1.0", the prefix stays "Version ", and the label is still set after both buttons get their listener. The click listener, the intents and the toast messages are not touched. Nothing outside the class depends on this logic. MainActivity only starts the activity by class, so the new method can stay private.

Some examples. With versionName "2.3", the label reads "Version 2.3" now and afterwards. With versionName null, the label reads "Version null" now and "Version 1.0" afterwards. With versionName "" it reads "Version " now and "Version 1.0" afterwards. A NameNotFoundException still ends with "Version 1.0", as before.

A test should start the activity with package info whose versionName is null and check that txtversion reads "Version 1.0". A second case should do the same with an empty versionName. A third should check that a normal name such as "2.3" produces "Version 2.3", so the guard cannot swallow real values. This is probably easiest with the Robolectric-style setup that the existing activity tests likely use, but that still has to be checked.

@@ -20,6 +20,24 @@
 import android.widget.Toast;
 
 public class InformationActivity extends Activity {
+	
+	/**
+	 * Returns the versionName of this package. Falls back to "1.0" when the package cannot be found
+	 * or when it declares no versionName (null, empty or only whitespace), so the label never reads
+	 * "Version null" or a bare "Version ".
+	 */
+	private String readVersionName() {
+		String strVersion = "1.0";
+		try{
+			PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),0);
+			if (pInfo.versionName != null && pInfo.versionName.trim().length() > 0) {
+				strVersion = pInfo.versionName;
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+		}
+		return strVersion;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +77,7 @@
 			}
 		};
 		
-		// Kept when getPackageInfo throws NameNotFoundException, so the label then reads "Version
-		// 1.0".
-		String strVersion = "1.0";
-		try{
-			PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),0);
-			strVersion = pInfo.versionName;
-		}catch(PackageManager.NameNotFoundException e){
-			e.printStackTrace();
-		}
+		String strVersion = readVersionName();
 		
 		homepageButton.setOnClickListener(listener);
 		supportButton.setOnClickListener(listener);
